When stored notification tags cannot be loaded, the error log reads the same whether storage could not be read or its content was unusable. When an observer of a tag change throws, the log claims the tags were not saved although they were. Each failure should be reported as what it is, so a log points at the right culprit. No failure should start reaching callers.

Both private methods put several different steps under one catch. In loadTags, reading the key, parsing the JSON, filling the set and emitting all end in "Unable to load tags from disk". In saveTags, building the JSON, writing it and calling onNext all end in "Unable to save tags to disk". The exception is logged too, so the truth can be dug out of a stack trace, but the message itself is vague in the first case and false in the second.

Take stored content that is the JSON literal null. Gson returns null for it without complaint, so today the set is cleared, addAll throws a NullPointerException, and the log blames loading. With the new lines the null is noticed before the set is touched, and the log says "Unable to parse tags loaded from disk" with an IllegalStateException whose text is "Stored tags contain no set". That also makes the existing remark about leaving the set as it was hold for this case. Malformed content such as a lone opening brace takes the same parse message, while an exception out of getString keeps the present text.

On the save side, suppose putString succeeds and an observer then throws from its onNext. Today that is logged as a failed save, and the debug line confirming the write is skipped because it comes after the emission. I want the write and its confirmation in one try, and the emission in a second one with the message "Unable to announce saved tags to observers". A failed write must return early, since tags are announced only once they are stored. The in-memory set keeps the change in that case, as it does now. One visible consequence is that the "Tags saved to disk" line now comes before whatever observers log.

I considered letting these exceptions out, but TagSynchronizer calls addTag, addTags, removeTag and replaceTag, and probably does not expect them to fail on storage trouble, so everything stays caught. Undoing the in-memory change after a failed write is another possibility, but it would alter what getTags returns and goes beyond reporting. I also keep the raw content out of the new error text, because the debug line already records it just before parsing. For the null case I throw inside the try so that it shares the parse catch, which avoids a second logging call for the same kind of failure.

A test should pin down that a store built over content of null starts empty and accepts a tag afterwards, and that a storage whose putString throws produces no emission and no exception for the caller. A third case is an observer that throws: the tag must be in storage and addTag must return normally. Checking the message texts depends on whether Logger can be intercepted in tests, which still has to be checked.

@@ -112,13 +112,25 @@
     }
 
     private void loadTags() {
+        final String json;
         try {
-            // A missing key gives "[]", so a fresh install starts empty; a parse failure is logged
-            // and leaves the set as it was.
-            final String json = storage.getString("notification_tags", "[]");
+            // A missing key gives "[]", so a fresh install starts empty.
+            json = storage.getString("notification_tags", "[]");
             Logger.debug("NotificationTagStore", "Tags loaded from disk: %s", json);
+
+        } catch (final Exception e) {
+            Logger.error("NotificationTagStore", "Unable to load tags from disk", e);
+            return;
+        }
+
+        try {
+            // A parse failure is logged and leaves the set as it was.
             final TypeToken<Set<NotificationTag>> typeToken = new TypeToken<Set<NotificationTag>>() {};
             final Set<NotificationTag> actualTags = new Gson().fromJson(json, typeToken.getType());
+            if (actualTags == null) {
+                // Gson gives null, not an exception, for content such as the literal null.
+                throw new IllegalStateException("Stored tags contain no set");
+            }
 
             tags.clear();
             tags.addAll(actualTags);
@@ -126,7 +138,7 @@
             tagsSubject.onNext(Collections.unmodifiableSet(actualTags));
 
         } catch (final Exception e) {
-            Logger.error("NotificationTagStore", "Unable to load tags from disk", e);
+            Logger.error("NotificationTagStore", "Unable to parse tags loaded from disk", e);
         }
     }
 
@@ -134,14 +146,20 @@
         try {
             final String json = new Gson().toJson(tagsToSave);
             storage.putString("notification_tags", json);
-
-            // Emitted only after the write succeeds; a failed write is logged and announced to no
-            // one, though the in-memory set keeps the change.
-            tagsSubject.onNext(Collections.unmodifiableSet(tagsToSave));
             Logger.debug("NotificationTagStore", "Tags saved to disk %s", json);
 
         } catch (final Exception e) {
+            // A failed write is announced to no one, though the in-memory set keeps the change.
             Logger.error("NotificationTagStore", "Unable to save tags to disk", e);
+            return;
+        }
+
+        try {
+            // Emitted only after the write succeeds; an observer that throws does not undo it.
+            tagsSubject.onNext(Collections.unmodifiableSet(tagsToSave));
+
+        } catch (final Exception e) {
+            Logger.error("NotificationTagStore", "Unable to announce saved tags to observers", e);
         }
     }
 }
